The sales submodule header on the home screen takes its width from the context once, when its view holder is created, and never looks at it again. If the window changes size while the list stays alive, as with an in-place rotation or a split-screen resize, a recycled header keeps the old width and ends up too narrow or too wide. The header should match the current width whenever it comes onto the screen, and should also adjust when the list is resized while the header is showing. Title and full-span behaviour should stay as they are.

The holder calls itemView.setWidth(itemView.context.getWidth()) in its init block, and the comment there admits the consequence: a later bind does not recompute the width, so a holder keeps its first one. That is harmless while the window never changes under a living RecyclerView. It goes wrong once the list survives a resize, because holders are recycled and outlive the width they were created with. If the hosting activity is recreated on every configuration change, new holders are created and the problem hides. Whether that always happens here still has to be checked, but the holder should not depend on it.

The most obvious remedy is to call setWidth again from bindTitle. I reject that as the whole answer for two reasons. RecyclerView can bring a recently scrolled-off view back from its cache without binding it, so such a header would return with the old width. A header that is already visible during the resize is not necessarily rebound either. Attachment to the window is a better moment, since both a freshly bound view and a cached one pass through it when they are added to the list. It also leaves bindTitle with its single job of writing the title.

Attachment alone does not cover a header that is on screen while the size changes, so something has to signal the resize. Application-wide configuration callbacks are one option, but their timing relative to the activity's own resources is awkward. I prefer an OnLayoutChangeListener on the view's parent, which is the list itself. By the time the list has been laid out at a new width, the context should already carry the new configuration. Listening on itemView would be weaker, because a child with a fixed width need not change its bounds when the list does. The listener compares right - left with oldRight - oldLeft, so a pure height change or a move is ignored.

The layout listener runs while the layout pass is still in progress, and setWidth probably requests a new layout, which is unreliable at that point. The listener therefore posts the update to itemView. The header may show its old width for a moment after a resize, which I accept. On attachment no post is needed, because the list measures the child after adding it.

Take a holder created when getWidth() returns 1080, in a window that then grows so that it returns 2160. Under the present lines the header is set to 1080 in init and stays there, however often it is reused. Under the new lines appliedWidth starts at 1080. The list's layout change, or the next attachment, leads to updateWidth, which reads 2160, finds it different and applies it. If the list only becomes narrower through its own margins and getWidth() still returns 1080, updateWidth compares equal values and does nothing.

The listener must not outlive the header's time on screen, or the list would hold on to holders it has discarded. I register it on attachment and remove it on detachment, and I remember the parent in watchedParent, so that removal targets the same view that was registered. A posted update that runs just after detachment only sets the current width, so it does no harm. One assumption needs checking: setWidth should change the existing layout parameters and not replace them, because the width can now be set after setFullSpan has run. SingleHomeFragment builds the delegate without arguments, and that keeps working because only the holder's internals change.

A test should create a holder at one width, change what the context reports, and attach the view without a new bind, expecting the new width. A second test should resize the parent while the header is attached, let the main looper run and expect the same. A third should detach the header, resize the former parent and check that the header's width is left alone until it is attached again. It is also worth asserting that the full-span setting survives a width update.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of a sales submodule as a single text view bound to the header's title. The
  * delegate accepts only SalesSubmoduleHeader items and inflates the header layout. On each bind it
- * writes the title and passes true to setFullSpan on the item view.
+ * writes the title and passes true to setFullSpan on the item view. The item view is as wide as the
+ * context's getWidth(), read again on each attach and when the parent changes width meanwhile.
  */
 package com.garrinia.features.home.ui.singlehome.adapterdelegate
 
@@ -48,14 +49,46 @@
 
         private val headerTextView: TextView = itemView.findViewById(R.id.item_sales_submodule_header_text)
 
+        private var appliedWidth = itemView.context.getWidth()
+
+        // Set only while the header is attached, so the parent never holds on to a detached holder.
+        private var watchedParent: View? = null
+
+        private val parentLayoutListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // The layout pass is still running here, so the new width has to wait for it.
+                    itemView.post { updateWidth() }
+                }
+            }
+
         init {
-            // The width comes from the context's getWidth() once, when the holder is created. A
-            // later bind does not recompute it, so a holder keeps its first width.
-            itemView.setWidth(itemView.context.getWidth())
+            itemView.setWidth(appliedWidth)
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // A cached view comes back without a bind, so the width is checked here.
+                    updateWidth()
+                    watchedParent = view.parent as? View
+                    watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+                    watchedParent = null
+                }
+            })
         }
 
         fun bindTitle(title: String) {
             headerTextView.text = title
         }
+
+        private fun updateWidth() {
+            val currentWidth = itemView.context.getWidth()
+            if (currentWidth != appliedWidth) {
+                appliedWidth = currentWidth
+                itemView.setWidth(currentWidth)
+            }
+        }
     }
 }
